Every dialog the tests answer is confirmed. Delete prompts, rename and new-name inputs and the artist editor are always run through to their positive button, so nothing checks that backing out changes nothing. A dialog that deleted a file, renamed a playlist or rewrote tags on dismissal would pass every test unnoticed, and those actions can lose files and tags. The tests should also cancel these dialogs, with or without text typed, and show that songs, files, the queue, stored playlists, tags and the listed rows all stay as they were before the dialog opened.

The helper at the end that answers dialogs, `input`, takes the latest MaterialDialog from `ShadowDialog.getLatestDialog()`. It types the text when there is some, presses `DialogAction.POSITIVE` and settles. Every delete, name and rename step in the tests goes through it. The delete prompt on a filtered track, a playlist, an artist or an album, the rename of a playlist, the new-playlist name from the floating button and the artist name editor are all only ever confirmed. So the suite pins what happens on yes, but never what happens on no.

That gap matters because these actions are destructive. A delete removes the file from disk, since the tests already assert `more/starlight.mp3` and `moonlight.mp3` are gone afterwards. An artist edit rewrites the tags of every file of that artist. If a listener were wired to dismissal instead of to the positive button, or acted on the typed text as soon as it changed, the current tests would still pass. That is the kind of regression a user notices only after losing a file.

The feature I want is a second way of answering a dialog: backing out of it. Then a few existing tests can prove that backing out leaves everything in place. I plan a new private helper beside `input`, with the same shape. It takes the latest dialog, optionally types text into its input field, and then cancels the dialog instead of pressing a button. After settling, it asserts that the dialog is no longer showing. That way a later `menu(...)` or floating-button tap really opens a fresh dialog, and `input` then answers that new one rather than a stale one.

For the way out I use `Dialog.cancel()` rather than `DialogAction.NEGATIVE`. The negative button has no single meaning in this app. In `sortDescending`, the negative button of the sort dialog applies the sort in descending order, which is an action in its own right. So I cannot assume a negative button means "do nothing" on the delete or rename dialogs either. `cancel()` behaves like the back key on any `android.app.Dialog`, which MaterialDialog extends. It is the one dismissal every prompt must treat as a refusal, whatever its buttons say. The app probably runs its work only from positive callbacks, and cancelling checks exactly that.

Typing text before cancelling is deliberate for the inputs. A rename cancelled with "Road" already in the field, or an artist edit cancelled with "New" typed, is the case where a careless implementation would apply the field anyway. For the confirmation prompts the helper takes null, the same convention `input` uses, so the call sites read alike.

In the tracks test, the filter "star" leaves only Starlight at row 0. Before the confirmed delete I open the delete prompt once and cancel it. The rows must still read "Starlight,", `more/starlight.mp3` must still exist, and the queue must still contain Starlight. At that point the queue is "Daylight,Sunrise,Moonlight,Starlight,Sunrise,Moonlight,", as the earlier assertion fixes. Today the test goes straight from the filter to the confirmed delete and ends with Starlight gone. With the new step, that end state comes only after a cancelled attempt that changed nothing.

In the playlist test there are three dialogs to back out of. The floating button's name prompt is cancelled with "Mix" typed, after which `getPlayList(a, true)` must still have size 0. The test already shows that this call reads back 0 when only Recently added is on the tab. The rename of Mix is cancelled with "Road" typed, and the rows must still read "Recently added,Mix,". Then, once the playlist is named Road, the delete is cancelled. The rows must stay "Recently added,Road," and the stored playlists must number 1. After each cancel the test goes on exactly as before, so the later assertions, including the final count of 0 and the "Morning mix" flow, are unchanged.

In the artist test, row 0 is Alpha Band, whose files are daylight.mp3 and sunrise.mp3. I cancel the edit with "New" typed. Then I check that `tag("sunrise.mp3", FieldKey.ARTIST)` still reads "Alpha Band" and that the rows still read "Alpha Band,Beta Trio,". The tag writes normally run in the background and end with a count toast. A cancelled edit should start no work, so a direct read after the helper's settle is enough. The tag read goes to disk each time, so it cannot be fooled by an editor's cached value.

In the filtered-changes test, the Albums filter "night" leaves only Night at row 0. A cancelled delete there must leave the rows as "Night,". After that the existing confirmed delete runs, and clearing the filter gives "Morning," as before. I don't add a file check here. Which files belong to Night is not stated anywhere near that step, so the rows are the safe thing to pin.

Some edge cases in the helper itself. After `cancel()`, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until a new one is shown. So a following `input` call is correct only if the preceding `menu` or click really opened a new dialog. Each cancel in these tests is followed by a fresh `menu(...)` or fab click before `input`, so that holds. The `isShowing()` assertion in the helper guards the other side: if a dialog refused to close, the test would fail at the cancel, not later against the wrong dialog. I also keep the settle inside the helper, matching `input`, because any work wrongly started by a dismissal would run on the looper, and the checks after it must see its effects.

Nothing existing is loosened. Every original assertion stays in place and runs in the same order, and the new checks only sit in front of the confirmed steps. The class comment lists the UI helpers at the end of the file, so it needs to mention cancelling alongside the dialog's input. I'll rewrap that paragraph rather than leave it describing only the old set. The helper uses `assertFalse`, `MaterialDialog` and `ShadowDialog`, all already imported, so no imports change.

@@ -4,8 +4,9 @@
  * the files on disk and the tags written into them. Loads and tag writes finish on other threads,
  * so every read of a list, toast or count goes through eventually, which settles the main looper
  * between tries until the value matches. UI steps go through the helpers at the end: a row's popup
- * menu, the latest dialog's input, and building the activity that a tap started. Some tests also
- * compare live pool threads against a snapshot to see that the loads shut their executors down.
+ * menu, the latest dialog's input or its cancelling, and building the activity that a tap started.
+ * Some tests also compare live pool threads against a snapshot to see that the loads shut their
+ * executors down.
  */
 package com.melsatro;
 
@@ -134,6 +135,12 @@
         // The query is given straight to the fragment's listener, which leaves only Starlight, at
         // row 0.
         tracks.onQueryTextChange("star");
+        // A cancelled delete prompt leaves the song, its file and its places in the queue.
+        menu(row(list, 0), R.id.menu_delete);
+        cancelDialog(null);
+        rows("Starlight,", list);
+        assertTrue(new File(musicFolder, "more/starlight.mp3").exists());
+        assertTrue(queue().contains("Starlight"));
         menu(row(list, 0), R.id.menu_delete);
         // No text is typed, so this only confirms the delete prompt.
         input(null);
@@ -202,6 +209,10 @@
         MainActivity a = startMain();
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(3).select();
         // With the playlists tab selected, the floating button asks for a new playlist's name.
+        // A name typed and then cancelled makes no playlist.
+        a.findViewById(R.id.fab).performClick();
+        cancelDialog("Mix");
+        assertEquals(0, ListHelper.getInstance().getPlayList(a, true).size());
         a.findViewById(R.id.fab).performClick();
         input("Mix");
         RecyclerView list = list(a, 3);
@@ -211,9 +222,18 @@
         // The popup for the built-in list has no rename item.
         assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_rename));
 
+        // A rename typed and then cancelled keeps the old name.
+        menu(list.getChildAt(1), R.id.menu_rename);
+        cancelDialog("Road");
+        rows("Recently added,Mix,", list);
         menu(list.getChildAt(1), R.id.menu_rename);
         input("Road");
         rows("Recently added,Road,", list);
+        // A cancelled delete keeps the playlist on the tab and in storage.
+        menu(list.getChildAt(1), R.id.menu_delete);
+        cancelDialog(null);
+        rows("Recently added,Road,", list);
+        assertEquals(1, ListHelper.getInstance().getPlayList(a, true).size());
         menu(list.getChildAt(1), R.id.menu_delete);
         input(null);
         rows("Recently added,", list);
@@ -236,6 +256,11 @@
         MainActivity a = startMain();
         RecyclerView list = list(a, 2);
         // Artists row 0 is Alpha Band. Editing it rewrites the artist tag in both its files.
+        // A new name typed and then cancelled writes nothing to the files.
+        menu(row(list, 0), R.id.menu_edit_artist);
+        cancelDialog("New");
+        assertEquals("Alpha Band", tag("sunrise.mp3", FieldKey.ARTIST));
+        rows("Alpha Band,Beta Trio,", list);
         menu(row(list, 0), R.id.menu_edit_artist);
         input("New");
         // The tags are written in the background, and the work ends with a count toast, so the
@@ -313,6 +338,10 @@
         AlbumFragment albums = (AlbumFragment) tab(a, 1);
         // The filter leaves only Night, so the delete removes that album.
         albums.onQueryTextChange("night");
+        // A cancelled prompt keeps the album under the filter.
+        menu(row(list(a, 1), 0), R.id.menu_delete);
+        cancelDialog(null);
+        rows("Night,", list(a, 1));
         menu(row(list(a, 1), 0), R.id.menu_delete);
         input(null);
         albums.onQueryTextChange("");
@@ -485,6 +514,22 @@
         settle();
     }
 
+    /**
+     * Types the text (if any) into the latest dialog and cancels it, as the back key would.
+     */
+    private static void cancelDialog(String text) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Text typed before cancelling shows that nothing in the field is applied. The negative
+        // button is not used, since on some dialogs (the sort dialog) it is an action itself.
+        if (text != null) {
+            dialog.getInputEditText().setText(text);
+        }
+        dialog.cancel();
+        settle();
+        // The dialog is gone, so the next menu or button opens a fresh one for input to answer.
+        assertFalse(dialog.isShowing());
+    }
+
     private static String queue() {
         StringBuilder titles = new StringBuilder();
         // The stored queue's titles, each followed by a comma, in the same format that rows
